The contact listing reports the same value as a contact's number, email and company. The query reads from the generic contacts data table, where each row holds exactly one kind of data: a phone number, an email address, an organization or something else. It never asks which kind a row is. A phone row therefore comes back with its number repeated in the email and company fields. Rows of unrelated kinds, such as names or notes, can also appear with their content shown as a phone number.

Each listed entry should carry its value only in the field that matches the row's kind. Only phone, email and organization rows should be listed.

The query goes against ContactsContract.Data.CONTENT_URI. In that table every row is one piece of contact data, and the kind of data is named by its MIMETYPE column. The projection asks for Phone.NUMBER, Email.DATA and Organization.DATA as if they were three separate columns. For these data kinds all three constants name the same generic first data column, data1. So the cursor holds one value three times over. buildContactsJson copies that value into number, email and company for every row, whatever the row actually is.

Take a visible, primary phone row for a contact named "Ann" whose data1 is "555 0100". Today it becomes an object with name "Ann", number "555 0100", email "555 0100", company "555 0100" and its _ID. A primary organization row for the same contact with data1 "Harbour Tools" becomes a second object whose number is "Harbour Tools". Anyone reading the JSON cannot tell which of the three fields is real.

The selection makes this worse. It filters only on IN_VISIBLE_GROUP and IS_PRIMARY and places no limit on the kind of row. A primary row of any other data kind can slip through and be presented as a number, email and company all at once. That is probably rare, but nothing in the query rules it out.

The fix has two halves, and both come from the row's kind. In queryContacts I ask for Data.MIMETYPE and Data.DATA1 explicitly, instead of three aliases of the same column. I add a clause that keeps only rows whose MIMETYPE is Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE or Organization.CONTENT_ITEM_TYPE. The existing visible-and-primary conditions are built by string concatenation with literal '1' values. For the three type strings I use "IN (?, ?, ?)" with selectionArgs, which the code already passes to resolver.query, so it only stops being null. _ID and DISPLAY_NAME stay in the projection under their Data names. Phone._ID and Phone.DISPLAY_NAME resolve to the same column names, so the reads of those two columns keep working unchanged.

In buildContactsJson I read the mimetype and the data1 value for each row. I then reset number, email and company to null and fill in exactly one of them, chosen by comparing the mimetype with the three CONTENT_ITEM_TYPE constants. The reset matters because these variables are declared outside the loop and reused across rows. Without it, an email row following a phone row would still carry the previous row's number.

I considered merging all rows of one contact into a single object with number, email and company together. That would read nicely, but it changes the shape the method documents: one entry per row, with id being the data row's _ID. It would also need a contact-level id that the current projection does not fetch. The caller simply caches the string that query returns, and whatever consumes that text probably expects the current per-row structure. So I keep one object per row and only correct which field each row fills.

There is one caller-visible consequence. The puts stay as they are, and on Android putting a null value into a JSONObject removes the key. So a phone row now yields an object with name, number and id, with no email or company keys. An email row yields name, email and id, and an organization row yields name, company and id. The same thing already happens today whenever data1 is null: all three keys are dropped. Consumers therefore probably already cope with missing keys. The outer object keeps its shape: name "contact", type "query" and the data array.

Under the new lines, Ann's phone row produces {name: "Ann", number: "555 0100", id: …}. Her organization row produces {name: "Ann", company: "Harbour Tools", id: …}. A primary row of any other kind no longer reaches the cursor at all. A contact with only a non-primary phone number still does not appear. That comes from the IS_PRIMARY condition, which is a separate question I leave alone here.

Edge cases: an unexpected mimetype can no longer arrive because of the selection, but the if/else chain still leaves all three fields null in that case rather than guessing. A null mimetype falls into the same branch, because the constant is the receiver of equals. The break on JSONException, the isLast loop control and the closing of the cursor are untouched. The file-level comment and the method's doc comment both need a sentence saying that only phone, email and organization rows are listed and that each object carries only its own field.

A test should feed a cursor with one row of each of the three kinds plus an unrelated kind through query. It should check that each object has only its matching field, that no value is copied into the other two fields, and that the unrelated row is absent. It should also cover a phone row directly after an email row, to check that the email does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Reads contact rows from the Android contacts provider and turns them into JSON text. query first
- * asks the content resolver for data rows that are visible and primary. buildContactsJson then
- * walks the cursor, turns each row into an object and closes the cursor. The result is null when
+ * asks the content resolver for phone, email and organization data rows that are visible and
+ * primary. buildContactsJson then walks the cursor, turns each row into an object and closes the
+ * cursor. Each object carries only the field that matches the row's kind. The result is null when
  * the resolver returns no cursor or the outer object can't be built.
  */
 package com.valvolio.webdroid.servlet.contactClass;
@@ -26,12 +27,14 @@
 
 	/**
 	 * Wraps the rows as {name: "contact", type: "query", data: [...]}, with one entry per row, so
-	 * two rows give a data array of two objects. It closes the cursor before returning.
+	 * two rows give a data array of two objects. A phone row fills in only number, an email row
+	 * only email and an organization row only company. It closes the cursor before returning.
 	 */
 	private JSONObject buildContactsJson(Cursor cursor) {
 		String number = null;
 		int id = 0;
 		String name = null, email = null, company = null;
+		String mimeType = null, value = null;
 		JSONObject json = new JSONObject();
 		JSONArray array = new JSONArray();
 		// an empty cursor yields an empty contact list
@@ -39,13 +42,24 @@
 		while (shouldContinue) {
 			name = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-			number = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data._ID));
-			email = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-			company = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
+			mimeType = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Data.MIMETYPE));
+			value = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Data.DATA1));
+			// Phone, email and organization rows all keep their main value in the same column,
+			// so only the field that matches the row's kind is filled in.
+			number = null;
+			email = null;
+			company = null;
+			if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				number = value;
+			} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				email = value;
+			} else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+					.equals(mimeType)) {
+				company = value;
+			}
 			JSONObject data = new JSONObject();
 			try {
 				data.put("name", name);
@@ -79,16 +93,19 @@
 
 	private Cursor queryContacts() {
 		Uri uri = ContactsContract.Data.CONTENT_URI;
-		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone._ID,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Email.DATA,
-				ContactsContract.CommonDataKinds.Organization.DATA };
-		// Only rows in a visible group that are also marked primary are returned.
+		String[] projection = new String[] { ContactsContract.Data._ID,
+				ContactsContract.Data.DISPLAY_NAME,
+				ContactsContract.Data.MIMETYPE,
+				ContactsContract.Data.DATA1 };
+		// Only phone, email and organization rows in a visible group that are also marked
+		// primary are returned.
 		String selection = ContactsContract.Data.IN_VISIBLE_GROUP + " = '"
 				+ "1" + "' AND " + ContactsContract.Data.IS_PRIMARY + " = '"
-				+ "1" + "'";
-		String[] selectionArgs = null;
+				+ "1" + "' AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
+		String[] selectionArgs = new String[] {
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
 		String sortOrder = null;
 		ContentResolver resolver = MainActivity.getInstance().getContentResolver();
 		Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
